The "enable all" and "disable all" buttons on the provider list do not behave like tapping each provider switch. They force every listed switch straight to the new state, so whatever is meant to happen when a single switch is toggled is skipped for bulk changes, and a refusal from a switch is ignored. A single non-switch entry in the list also makes the whole click crash. Bulk toggling should go through the same path as a manual toggle, leave switches that are already in the wanted state alone, and pass over anything that is not a switch instead of failing.

Today `createSettings` asks `NavidadSettingsUtil.createProvidersSwitchPreferences` for the provider preferences and hands that list to `setOnClickOverrideProviders` twice: once for the disable-all button with `false`, once for enable-all with `true`. The click listener loops over the list, casts each entry to `TwoStatePreference` and calls `setChecked(enable)`, then returns false.

The first weakness is how `setChecked` works in androidx. It stores the value and persists it, but it never calls the preference's `OnPreferenceChangeListener`. That listener only runs when the user taps the switch, through `callChangeListener`. The util receives `settingsActivityInterface` and the ad unit and selector ids along with the array, so it probably wires a change listener on each switch to act on a toggle. A bulk click skips all of that. The screen ends up showing a state that a tap would have handled differently, and a listener that would refuse a value, by returning false, is never consulted.

The second weakness is the unchecked cast. The existing comment already says the click throws unless every returned preference is a `TwoStatePreference`. Nothing in this class ensures that. A ClassCastException inside a click listener is not caught anywhere here, so one odd entry ends the whole bulk action, or the app.

I am moving the per-provider work into a small private helper. It skips anything that is not a `TwoStatePreference`, and `instanceof` also passes over a null entry safely. It leaves a switch alone when `isChecked()` already equals the target. Otherwise it calls `callChangeListener(enable)` and sets the value only if that call returns true. This is exactly what a tap does in androidx. When no listener is attached, `callChangeListener` returns true, so switches without listeners still flip as they do now. Skipping switches that already match also keeps a listener from firing for a "change" that changes nothing, which a tap could never produce either.

I considered simply catching ClassCastException around the cast. That would keep the crash away but still bypass the listeners, which is the more important half. I also considered making the util return a list typed as switches. That lives outside this class and its signature is shared, so I leave it alone and check the type at the point of use.

Two examples. Take a filtered list of switch A (checked), switch B (unchecked) and a plain Preference C, and press disable-all. Under the present lines, A is set to false silently and B is set to false again. When the loop reaches C, the cast of C throws and the click crashes. Under the new lines, A's change listener is asked with false and A is unchecked only if the listener accepts. B is skipped because it already matches. C is skipped because it is not a switch, and the click returns false as before.

Second example: a switch whose listener refuses `true`. Today enable-all turns it on regardless. After the fix it stays off, the same as if the user had tapped it.

Everything else stays as it is. The buttons are still re-wired on every rebuild to the list from that rebuild, so they still act only on the switches matching the current search, and the click still returns false. I also update the class header and the comment beside the wiring so they say the buttons go through the switches' change listeners. A test should pin down four things: a bulk click on a list containing a non-switch preference does not throw; a switch whose change listener returns false keeps its state; a switch already in the target state does not trigger its listener; and a switch without a listener still ends in the target state.

@@ -1,6 +1,7 @@
 /*
  * Lists the providers of the first ad selector as switches, with a search field that rebuilds the
- * list and two buttons that turn every listed switch on or off. onCreatePreferences reads the
+ * list and two buttons that turn every listed switch on or off the way a tap would, asking each
+ * switch's change listener first and skipping entries that are not switches. onCreatePreferences reads the
  * unit's "i", the selector's "i" and its "aACs" array into fields; createSettings passes them with
  * the search text to NavidadSettingsUtil, which returns the switch preferences. Each rebuild
  * re-wires the enable-all and disable-all buttons to the new list. When the context is null, setup
@@ -112,7 +113,8 @@
         Preference disableAll = findPreference(getString(R.string.navidad_ad_selector_all_provider_settings_disable_all_key));
         Preference enableAll = findPreference(getString(R.string.navidad_ad_selector_all_provider_settings_enable_all_key));
         // setOnPreferenceClickListener replaces the earlier listener, so after a rebuild each
-        // button acts only on the list from that rebuild.
+        // button acts only on the list from that rebuild. The buttons go through each switch's
+        // change listener, so a bulk toggle is handled like a tap on every switch.
         setOnClickOverrideProviders(disableAll, listOfAdProviderPreferences, false);
         setOnClickOverrideProviders(enableAll, listOfAdProviderPreferences, true);
     }
@@ -126,13 +128,29 @@
         if (overrideButton != null)
             overrideButton.setOnPreferenceClickListener(preference -> {
                 for (Preference provider : listOfProviders) {
-                    // The cast needs every preference the util returned to be a
-                    // TwoStatePreference, or the click throws.
-                    TwoStatePreference twoStatePreference = (TwoStatePreference) provider;
-                    twoStatePreference.setChecked(enable);
+                    overrideProvider(provider, enable);
                 }
                 // Returning false leaves the click unconsumed for the usual preference handling.
                 return false;
             });
     }
+
+    /**
+     * Sets one provider switch the way a tap on it would: setChecked alone does not notify the
+     * change listener, so the listener is asked first and may refuse the value. Switches already
+     * in the wanted state are left alone, and anything that is not a TwoStatePreference is
+     * skipped instead of failing the whole click.
+     */
+    private void overrideProvider(Preference provider, boolean enable) {
+        if (!(provider instanceof TwoStatePreference)) {
+            return;
+        }
+        TwoStatePreference twoStatePreference = (TwoStatePreference) provider;
+        if (twoStatePreference.isChecked() == enable) {
+            return;
+        }
+        if (twoStatePreference.callChangeListener(enable)) {
+            twoStatePreference.setChecked(enable);
+        }
+    }
 }
